The listener paths of AuthTokenHolder do more work than they need to on every call. flushListeners walks the whole dispatcher list on each call, yet the loop body is empty, so every call pays for an iterator and a pass over each element and gets nothing for it. notifyListeners, which probably runs once per event, reads and casts the delegate twice per call. Both paths should do only the work that has an effect. Events must still reach every dispatcher in list order, and a holder built for another role must still fail the same way.

notifyListeners and flushListeners both treat the delegate as a CopyOnWriteArrayList of Dispatcher, the list the short[] constructor creates. notifyListeners casts the delegate, asks isEmpty, then casts it again and iterates it, calling onEvent with the same code on each dispatcher. flushListeners has the same shape: a cast, an isEmpty check, a second cast and a for-each loop. Its body is empty, so for a non-empty list it builds an iterator and steps over every element only to discard each one.

Those are the two costs I want gone. The flush pass is pure waste, O(n) in the number of registered dispatchers, with no visible result. The double cast in notifyListeners is cheap on its own, but this method sits on the event path, and repeating the same field read and checkcast on every event is needless. It also spreads the raw CopyOnWriteArrayList cast over four expressions.

I first checked what the empty loop can do that a caller might notice. For a properly built holder it does nothing: each element is a Dispatcher, so the loop variable's cast succeeds and nothing is called. For a holder built for another role, the first cast throws a ClassCastException before any iteration. To keep that role failure, flushListeners still has to read the delegate as the dispatcher list. It just no longer walks it. I considered turning it into a no-op method, but that would quietly accept a holder of the wrong role where today it fails, and the class comment promises that failure.

For notifyListeners I keep the isEmpty check in front of the loop. With an empty list it returns before any iterator is allocated, which is the common case when nobody has registered. I thought about getting the iterator first and relying on hasNext, which reads the backing array only once. But that allocates an iterator even when the list is empty, which works against the point. toArray is no better, because it copies the array on every call. The for-each over a CopyOnWriteArrayList already iterates a snapshot without copying, so it stays.

To make the single read explicit and keep the unchecked cast in one spot, I add a small private accessor, dispatcherList, that returns the delegate cast to the dispatcher list. notifyListeners stores its result in a local and uses that local for both the emptiness check and the loop. flushListeners calls it only for the cast. The accessor goes next to the other private helper at the end of the class, and its unchecked suppression stays on that one method.

Examples. Take a list holding dispatchers a and b, and call notifyListeners(5). Today that is a.onEvent(5) and then b.onEvent(5). After the change it is the same two calls in the same order, with one cast instead of two. flushListeners on that list today creates an iterator and steps over a and b. After the change it performs the cast and returns. On an empty list both methods return without an iterator, before and after. On a holder built by ofInt, both methods throw a ClassCastException today, and still do after the change.

Two comments need mending. The notifyListeners doc should say that the delegate is read once and that an empty list returns early. The comment on the short[] constructor says the list is what notifyListeners and flushListeners iterate, which stops being true for flushListeners, so it must say that flushListeners only checks the list. The field doc still names notifyListeners as needing the dispatcher list, and that stays accurate. The snapshot guarantee also holds: a dispatcher that registers or removes listeners inside onEvent still cannot disturb the current pass.

A test should register two recording dispatchers and check that notifyListeners delivers the same code to both in insertion order. It should check that flushListeners triggers no onEvent call. It should also check that both methods throw a ClassCastException on a holder built by ofInt or ofBytes. Another useful case is a dispatcher that removes itself during onEvent, confirming that the rest of that pass still runs and that the next call skips it.

@@ -82,21 +82,26 @@
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so a dispatcher that adds or removes
      * listeners inside onEvent cannot disturb this pass. Each dispatcher gets the same code, in
-     * list order.
+     * list order. The delegate is read once per call, and an empty list returns before any
+     * iterator is created.
      */
     public final void notifyListeners(int i) {
-        if (!((CopyOnWriteArrayList<Dispatcher>) this.delegate).isEmpty()) {
-            for (Dispatcher dispatcher : (CopyOnWriteArrayList<Dispatcher>) this.delegate) {
-                dispatcher.onEvent(i);
-            }
-        }
-    }
-
+        CopyOnWriteArrayList<Dispatcher> dispatchers = dispatcherList();
+        if (dispatchers.isEmpty()) {
+            return;
+        }
+        for (Dispatcher dispatcher : dispatchers) {
+            dispatcher.onEvent(i);
+        }
+    }
+
+    /**
+     * No dispatcher has work to do on a flush, so the list is not walked. The delegate is still
+     * read as the Dispatcher list, so a holder built for another role keeps failing with a
+     * ClassCastException.
+     */
     public final void flushListeners() {
-        if (!((CopyOnWriteArrayList<Dispatcher>) this.delegate).isEmpty()) {
-            for (Dispatcher dispatcher : (CopyOnWriteArrayList<Dispatcher>) this.delegate) {
-            }
-        }
+        dispatcherList();
     }
 
     /**
@@ -233,10 +238,16 @@
     }
 
     /**
-     * Builds the list that notifyListeners and flushListeners iterate.
+     * Builds the list that notifyListeners iterates and flushListeners checks.
      */
     public AuthTokenHolder(short[] sArr) {
         delegate = new CopyOnWriteArrayList<>();
+    }
+
+    // The one place the delegate is read as the Dispatcher list.
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<Dispatcher> dispatcherList() {
+        return (CopyOnWriteArrayList<Dispatcher>) this.delegate;
     }
 
     // Rethrows checked exceptions without declaring them.
